The image picker strip gives callers no way to tell an upload that is still running from one that has failed. Compression errors, non-success server replies and network errors all leave the image's server path null, which is exactly what an in-progress upload looks like. A screen that submits feedback or an exchange request therefore cannot decide whether to wait, warn the user or go ahead. The widget should report whether any picked image is still uploading and whether any has failed for good, with failures recorded where they occur.

Each picked path that is not already selected becomes an ImageData entry in setLocalImage. The file is compressed with Luban, and the result goes to uploadImage. When the reply carries the SUCCESS code, the returned path is written into the entry's url. Every other outcome leaves url null and records nothing else. That covers a non-success code, the Throwable consumer and Luban's onError, which only prints the stack trace and logs. getImageList copies url into ImageInfo.path, so a caller sees null in two quite different situations: the work is still in flight, or it ended and will never produce a path.

Callers depend on this ambiguity today. The feedback screen passes getImageList straight into its submit call, so a failed image can go out with a null path with nothing to warn about it. The tests poll until getPath() is non-null. After a failed upload that condition can never become true, so the best they can do is time out. The missing piece is a per-entry record that the attempt has ended without a url.

I am adding a boolean failed field to ImageData. Lombok's @Data already generates the accessors, so isFailed and setFailed come for free. I prefer this to a state integer with named constants. Together with the existing url it covers all three cases: url set means done, failed means given up, and neither means still working. I am also not giving uploadImage a callback parameter or a listener interface. The entry is already the object both the compression and the upload closures hold, so marking it there is the smallest change and needs nothing from callers.

The flag is set in three places. In the success consumer I split the old combined check. A null data still returns early as before. A non-success code now calls setFailed(true) before returning. The Throwable consumer sets the flag after printing the stack trace, guarded by the same null check. Luban's onError sets it on imageData too, which the anonymous listener already captures. The comment above that block and the javadoc of uploadImage both say a failure just leaves url null. I am extending them to mention the flag so they stay true.

Callers get two public methods, because they have to call them by name. isUploading returns true if some entry that is not the -9999 add tile has a null url and is not failed. hasFailedUploads returns true if some non-tile entry is failed. Both scan imageAdapter.getDataList() the same way getImageList and isSelected already do. I am leaving getImageList alone, so ImageInfo, its null path and everything that reads it keep working as they do now.

Take one picked image whose server reply has a code other than SUCCESS. Today the list is [A, tile]. getImageList returns one ImageInfo with path null, and nothing marks it as finished. With the change, A is marked failed when the reply arrives, isUploading returns false and hasFailedUploads returns true. Take instead an image that uploads fine. Before the reply, isUploading is true and hasFailedUploads is false. After it, url holds the server path and both return false. The tile never counts, because its id is -9999 in both checks.

There are some edge cases. Removing an image takes its entry out of dataList, so an upload that is still pending or has failed stops counting at once. A late reply for that entry only touches an object nobody scans any more. The same applies to an image that addImage pushes out once the list is full. A list holding only the tile returns false from both methods. setLocalImage skips paths that are already selected, so a failed image cannot be re-picked to clear the flag. Offering a retry would be a separate step. The flag is written from the upload callback's thread, the same way url already is, so I am not adding synchronisation that the existing field does not have.

A test should pick one image and point the upload at a response with a non-success code. It should then wait until isUploading turns false, and assert that hasFailedUploads is true and that getImageList().get(0).getPath() is null. A second case should upload successfully and assert that isUploading ends false, hasFailedUploads stays false and the path contains the uploads prefix the existing test already checks.

@@ -77,14 +77,18 @@
 
     /**
      * On a SUCCESS code the returned path is stored as the entry's url and the list refreshes. Any
-     * other code, or an error, leaves url null.
+     * other code, or an error, leaves url null and marks the entry as failed.
      */
     private void uploadImage(ImageData data, final File file) {
         AppContext.http().uploadFile(AppContext.http().createFile(file))
                 .subscribe(new Consumer<ExtResult<FileInfo>>() {
                     @Override
                     public void accept(ExtResult<FileInfo> result) throws Exception {
-                        if (result.getC() != ExtResult.SUCCESS || data == null) {
+                        if (data == null) {
+                            return;
+                        }
+                        if (result.getC() != ExtResult.SUCCESS) {
+                            data.setFailed(true);
                             return;
                         }
                         data.setUrl(result.getR().getPath());
@@ -94,6 +98,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (data != null) {
+                            data.setFailed(true);
+                        }
                     }
                 });
     }
@@ -140,7 +147,7 @@
                 imageData.setPath(path);
                 imageAdapter.addImage(imageData);
                 // The compressed file, not the original, is what gets uploaded. On a compression
-                // error the entry stays in the list with no url.
+                // error the entry stays in the list with no url and is marked as failed.
                 Luban.with(getContext())
                         .load(path)
                         .setCompressListener(new OnCompressListener() {
@@ -148,6 +155,7 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 AppLogger.d("Luban on error");
+                                imageData.setFailed(true);
                             }
 
                             @Override
@@ -164,6 +172,32 @@
                         .launch();
             }
         }
+    }
+
+    /**
+     * True while at least one picked image has neither a server path nor a failure, that is while
+     * its compression or upload is still running. The add tile is ignored.
+     */
+    public boolean isUploading() {
+        for (UploadImageList.ImageData data : imageAdapter.getDataList()) {
+            if (data.getId() != -9999 && data.getUrl() == null && !data.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the compression or upload of at least one picked image has failed. Such an image
+     * keeps a null path in getImageList and will not get one later.
+     */
+    public boolean hasFailedUploads() {
+        for (UploadImageList.ImageData data : imageAdapter.getDataList()) {
+            if (data.getId() != -9999 && data.isFailed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMaxCount(int count) {
@@ -342,12 +376,14 @@
 
     /**
      * Lombok generates the accessors. id 0 marks an image and -9999 the add tile; path is the
-     * local file and url is the server path set after upload.
+     * local file and url is the server path set after upload. failed is set when compression or
+     * upload ended without a url.
      */
     @Data
     public class ImageData implements Serializable {
         private int id;
         private String path;
         private String url;
+        private boolean failed;
     }
 }
